When a scan test fails because something never happened, the failure says almost nothing. A wait that runs out reports only "timed out", and a code that was never opened surfaces as a bare null pointer error. Both failures should say what the app had actually done by then: which codes were saved, what message the user last saw, and whether background work was still pending.

The two helpers that most often notice a missing result are also the ones that explain it worst. waitUntil ends with an assertTrue whose whole message is "timed out", whatever condition it was given. openedCode takes nextStartedActivity and immediately reads intent.component, so if nothing was started the test dies with a NullPointerException inside the helper instead of a failure saying that no activity was started. In both cases the useful question is how far the scan got, and the answer is lost.

I want one description of the app's state that both failures share. Three facts separate the likely causes: the saved rows with their type and creationType, the latest toast, and the live loopers with whether each is idle. An image scan that decoded but was classified wrongly shows up in the first, one that found no code in the second, and a stuck camera or decoder thread in the third. The obvious alternative is a description argument on waitUntil naming what is awaited, but that touches every caller to say something the stack trace already gives by line number. The state at the moment of failure is what the trace cannot supply.

Take a wait whose condition never holds while the table is empty and no toast has appeared. Today the message is "timed out". Afterwards it reads "timed out; saved rows: none; latest toast: none; live loopers: " followed by each thread name with idle or busy. For openedCode, suppose a scan was saved as row 1 with creationType 1 but nothing was opened. Today that is a NullPointerException. Afterwards it is an AssertionError beginning "no activity was started; saved rows: 1 " and going on with the text, type and creationType of that row, which says at once that the save worked and the opening did not.

The description must not cost anything or disturb a passing test. It reads rows through the repository's worker, so I build it only after the condition has failed its final check, or once the started intent is known to be null. That means an explicit throw of AssertionError, because a message passed to assertTrue is built even when the assertion passes. The final check after the last try stays, so a condition that holds at that point still passes. If reading the rows itself throws, that exception would replace the timeout; I accept this, since a worker that cannot answer a query is probably the real fault.

Two smaller details matter. The toast text is asked for only when a toast has been shown, so its absence reads as "none". Loopers whose thread has ended are skipped, since a finished thread has nothing useful to report. These helpers are test support, so I would not write a test for the wording; what has to hold is that every existing check keeps its outcome, including the comparison with ViewCodeActivity and the EXTRA_CODE read that follow a non-null intent.

@@ -281,7 +281,25 @@
         }
         // The condition is checked once more after the last try, so a pass on that final check is
         // not reported as a timeout.
-        assertTrue("timed out", done())
+        // The state is described only on failure, because reading it goes through the worker.
+        if (!done()) throw AssertionError("timed out; ${describeState()}")
+    }
+
+    /** What the app has done so far, for failures about something that did not happen. */
+    private fun describeState(): String {
+        val saved = rows().joinToString {
+            "${it.codeId} \"${it.rawCode}\" (type ${it.type}, creationType ${it.creationType})"
+        }
+        val toast = if (ShadowToast.shownToastCount() > 0) "\"${ShadowToast.getTextOfLatestToast()}\"" else "none"
+        // A busy looper still has work queued or running; threads that have ended are left out.
+        val loopers = ShadowLooper.getAllLoopers()
+            .filter { it.thread.isAlive }
+            .joinToString { it.thread.name + if (shadowOf(it).isIdle) " idle" else " busy" }
+        return listOf(
+            "saved rows: ${saved.ifEmpty { "none" }}",
+            "latest toast: $toast",
+            "live loopers: ${loopers.ifEmpty { "none" }}",
+        ).joinToString("; ")
     }
 
     /**
@@ -395,7 +413,9 @@
     private fun openedCode(): BaseCode {
         // nextStartedActivity removes the intent it returns, so each opened code can be read only
         // once.
+        // It is null when nothing was started, which is reported with how far the scan got.
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started; ${describeState()}")
         assertEquals(ViewCodeActivity::class.java.name, intent.component?.className)
         return intent.getSerializableExtra("EXTRA_CODE") as BaseCode
     }
